The expanded account panel shows the customer's title, customer number and account rows, but this class offers no way to take that information out of the widget. Someone who needs the number for a call or a form has to retype it from the screen. A long press on the panel should put the account summary on the clipboard as plain text, with the customer line first and then one line per account row. It must match what the panel currently shows. While the summary is hidden, or before one has been shown, a long press should copy nothing.

The expanded panel has exactly one gesture today. bindViews gives expandedContainer a click listener that calls onExpandedContainerClick, whose body is only a comment saying that nothing happens. The customer line is produced in showAccountSummary by formatting overviewData.customerTitle and overviewData.customerNumber into a string that goes straight into a TextView. Nothing here hands that text to the clipboard, so the customer number can be read but not reused.

The panel itself is the natural target for the gesture. I could attach a long-click listener to expandedContainerCustomerTitle alone, but a person who wants the whole summary may well press on a row instead, and a title-only listener would ignore that. Judging by the names, the title and the rows sit inside expandedContainer, so a press on a plain text row probably reaches the container. The retry button has its own click listener and keeps it.

The text to copy could be collected by walking the row views and reading their TextViews back. That would tie the copy to layout ids and to lookups that may return null. I prefer to remember the text at the moment it is put on screen, in two private properties: shownCustomerTitle, which is null until a summary arrives, and shownRows, a list of strings that starts empty. Because shownRows is built by mapping the items immediately, a later change to the caller's list cannot alter what gets copied.

Where these properties are assigned matters. showAccountSummary sets the title's text only when errorLoading is false, so shownCustomerTitle belongs inside that same branch. When errorLoading is true, the old title stays in the view and the old title stays in the property too. renderItems returns early for an empty list, and its comment says that rows from an earlier call stay on screen. I therefore assign shownRows after that return, next to removeAllViews. If a second summary brings a new customer title and no items, the panel shows the new title above the old rows, and the copied text says the same. Whether those old rows ought to remain is a separate question that I leave alone.

The panel can also be open while its content is hidden, probably during loading or an error. The remembered strings would still be there, and a long press on the container would copy something the user cannot see. So the handler first checks that expandedContainerCustomerTitle is VISIBLE and returns false otherwise. It also returns false when shownCustomerTitle is null, which covers a title view that is visible before any summary has arrived. Returning false tells Android that the long press was not handled, so the release may still go to the existing click handler, which does nothing.

Binding a second time needs care as well. If bindViews runs again on the same instance, the new views have not received a summary, while the properties could still hold the previous one. I reset both in bindViews. The reset has to happen before the presenter is attached, because the comment just below the listeners says the presenter may already call back during attachView. A reset after that point could wipe out a summary that had only just been delivered.

Take one item titled Electricity with value 12.50 in the dollar unit, and suppose the formatted customer line is "Home 12345" and the unit's symbol is a dollar sign. Under the present lines, a long press on the panel copies nothing, because no long-click listener is set here. Under the new lines, the clipboard receives two lines, "Home 12345" and "Electricity $12.50", provided formatValue places the symbol in front for dollars, as I expect it to. If the same press comes while the title view is INVISIBLE, the clipboard stays as it was.

Each copied row is the item title, a space and the result of formatValue, so amounts follow the class's own unit formatting instead of a second set of rules. For a unit that formatValue does not support, the value may come back blank, and trimEnd then leaves just the title without a dangling space. The customer line doubles as the clip label, since a new string resource would have to live outside this class. I add no confirmation message for the same reason; recent Android versions show their own notice when the clipboard changes.

Nothing changes for the rest of the program. The dashboard registers UsageSummaryFragment by its class and the application injects into an instance of it, and neither depends on the new members, which are all private. The displayed customer title is the same string as before, only held in a local value first.

A test should call showAccountSummary with two items, long-press the container and compare the clip text, including the order of its lines. Further cases should cover a press before any summary, a press after setLoading(true), a summary with errorLoading set that follows a good one, and an empty item list after a filled one. A last case should bind fresh views on the same instance and confirm that the earlier summary is no longer copied.

@@ -10,6 +10,8 @@
  */
 package app.electricity.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +56,11 @@
     private lateinit var expandedContainerErrorContainer: View
     private lateinit var expandedContainerErrorContainerRetryButton: View
 
+    // The account summary as last put on screen, kept as plain text so that a long press on the
+    // panel can copy it. The title is null until a summary has been shown in the current views.
+    private var shownCustomerTitle: String? = null
+    private var shownRows: List<String> = emptyList()
+
     override val widgetName = "electricityAndNaturalGas"
 
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup) {
@@ -80,6 +87,12 @@
         expandedContainer.setOnClickListener { onExpandedContainerClick(it) }
         expandButtonContainer.setOnClickListener { onExpandButtonClick(it) }
         expandedContainerErrorContainerRetryButton.setOnClickListener { onRetryClick(it) }
+        expandedContainer.setOnLongClickListener { onExpandedContainerLongClick(it) }
+
+        // Freshly bound views show no account summary yet, so one left from earlier views must not
+        // be copied. This has to precede attachView, which may already deliver a new summary.
+        shownCustomerTitle = null
+        shownRows = emptyList()
 
         // Injection and attach come after every view field is set, so callbacks the presenter
         // makes during attachView can already reach the views. presenter must be set by this
@@ -169,10 +182,12 @@
         if (!overviewData.errorLoading) {
             // The customer info string is used as a format pattern, with the title and the number
             // as its two arguments.
-            expandedContainerCustomerTitle.text =
+            val customerTitle =
                 expandedContainerCustomerTitle.resources
                     .getString(R.string.power_usage_customer_info)
                     .format(overviewData.customerTitle, overviewData.customerNumber)
+            expandedContainerCustomerTitle.text = customerTitle
+            shownCustomerTitle = customerTitle
             renderItems(overviewData.items)
         }
     }
@@ -182,6 +197,8 @@
         // screen.
         if (items.isEmpty()) return
         expandedContainerItems.removeAllViews()
+        // Set only once the old rows are gone, so the copied text keeps matching the screen.
+        shownRows = items.map { formatCopiedRow(it) }
         val marginTop =
             expandedContainerItems.resources.getDimension(R.dimen.view_account_details_item_margin)
         val ctx = expandedContainerItems.context ?: return
@@ -294,6 +311,32 @@
         // Nothing
     }
 
+    /**
+     * Copies the account summary on screen to the clipboard as plain text: the customer title on
+     * the first line, then one line per account row. Copies nothing, and reports the long press as
+     * not handled, while the summary is hidden or before one has been shown.
+     */
+    private fun onExpandedContainerLongClick(view: View): Boolean {
+        // Loading and error states hide the title but keep its text, which must not be copied then.
+        if (expandedContainerCustomerTitle.visibility != View.VISIBLE) return false
+        val title = shownCustomerTitle ?: return false
+
+        val text = (listOf(title) + shownRows).joinToString("\n")
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
+    /**
+     * Joins the title and the formatted value of a row with a space; a blank value leaves only the
+     * title.
+     */
+    private fun formatCopiedRow(item: PowerUsageAccountSummaryDataItem): String {
+        val value = formatValue(item.unit, item.value)
+        return "${item.title} $value".trimEnd()
+    }
+
     private fun injectDependencies(context: Context) {
         // The check skips injection when presenter is already set, so a second bindViews on the
         // same instance does not inject again. The application context must implement the injector
